The calendar test collects the seeded items into a map with one title per day. If two items fall on the same day, the later title replaces the earlier one. That item is then never checked in the tapped-day list, and the test passes anyway. An existing comment already admits this. I want the test to keep every seeded title under its day and confirm that tapping the day lists each of them. It should also fail outright if any of the five seeded items goes missing while the days are being built.

Today the helper `day` turns each seeded item's time field into a "yyyy-M-d" key and calls `days.put(key, title)` on a `Map<String, String>`. The comment above that put says plainly that two items on one day would keep only the later title. The map then drives both halves of the test. Its key set decides which cells must carry the blue background, and its entries decide which title must appear in `ll_exp_layout` after a tap. A collision therefore loses nothing in the marks check, because the day is still a key. It silently drops one title from the list check.

Whether items collide depends entirely on the seeded times in the stand-in data. The test has no say in them, so it should not assume they are apart. The calendar has to list every item scheduled on a tapped day, and a test that checks at most one title per day cannot tell a view that lists all of them from one that shows only the last.

The fix I want is a map from day key to a set of titles. The `day` helper looks up the set for the key, creates a `TreeSet` if there is none yet, and adds the title. A `TreeMap` of `TreeSet`s keeps iteration order stable from run to run, which matches how the map is already built. `TreeSet` is already imported, so only `java.util.Set` is new. I write the look-up-then-create in the plain style the file uses elsewhere. `computeIfAbsent` would do the same job, but the file spells out its generics and loops the long way, so I keep to that.

I considered a list of entries instead of a map, one entry per seeded item. It would also keep every title. But the marks half of the test wants distinct day keys, and it builds `expected` by filtering `days.keySet()` on the month prefix. With a map of sets that loop stays exactly as it is, since the keys are the same strings as before. Only the tap half needs to change.

In the tap loop, each entry is now a day with its set. After `performItemClick` I loop over the set and assert that `AppDriver.texts(...)` of `ll_exp_layout` contains each title. The failure message is the day key, "=", and the title, so the message still reads like the old `scheduled.toString()` and names the exact title that is missing. The special check for the request at index 1 used to compare the single value with "外贸业务员". It now asks whether the day's set contains that title.

That change has a side effect worth noting. Under the old code, if a later-seeded item shared that request's day, the value was overwritten and the `tv_resend` check was skipped entirely. Now it always runs for that day. `findViewById(R.id.tv_resend)` returns the first match inside `ll_exp_layout`. If another request row ever shared the day, that first match might belong to the other row. For the five seeded items this is probably fine, because only requests are likely to carry a resend line. It still has to be checked if the seed data changes.

To make sure no item disappears while the map is built, I add a count right after the five `day` calls. It sums the sizes of all sets and asserts the total is 5. This catches a collision of identical titles on the same day, and it pins down that the map really holds one entry per seeded item. The five titles in the calls are all different, so a `Set` per day cannot hide two genuine items by merging them.

Here is an example. Suppose requests[0] and interviews[0] both fall on 2016-5-3. The present code ends with "2016-5-3" mapped to "产品经理", asserts only that 产品经理 appears after tapping the 3rd, and never looks for Android开发工程师. The new code maps "2016-5-3" to {Android开发工程师, 产品经理}, and the count is 1+1+1+2 = 5 across four keys. Tapping the 3rd must then show both titles. The marks check for May 2016 expects the same key set in both versions.

In the ordinary case, where all five items fall on different days, the new map has five keys with one title each. The count check passes with 5. The tap loop performs the same five clicks with the same assertions it did before, with even the message wording unchanged. So nothing loosens, and the test only gets stricter when days coincide.

The header comment says the map goes from day keys to the titles they show. I reword it to say every title on that day, and to say that the tapped list must hold each of them. I replace the `day` helper's comment about keeping only the later title, since it becomes false. The comment above the tap loop now speaks of a day's items in the plural.

@@ -1,7 +1,8 @@
 /*
  * Checks CalendarActivity against StubServer. The test turns five seeded items into a map from day
- * keys to the titles they show, then checks both the marks in the month grid and the list shown
- * when a day is tapped. setUp points the calendar.base.url property at the server's address before
+ * keys to every title shown on that day, then checks both the marks in the month grid and that the
+ * list shown when a day is tapped holds each of that day's titles. Items sharing a day all stay in
+ * the map. setUp points the calendar.base.url property at the server's address before
  * anything starts. showMonth pages with the arrow buttons until the adapter's shown year and month
  * match the day. Months are compared as single counts of year*12+month.
  */
@@ -23,6 +24,7 @@
 import com.veltelio.applicant.widget.calendar.CalendarAdapter;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -49,12 +51,18 @@
 		AppDriver.server();
 	}
 
-	/** The day ("yyyy-M-d", as the calendar keys them) of a seeded item's time field, with the title it shows. */
-	private static void day(Map<String, String> days, JsonObject user, String list, int index, String timeKey, String title) {
+	/** Adds the title a seeded item shows under the day ("yyyy-M-d", as the calendar keys them) of its time field. */
+	private static void day(Map<String, Set<String>> days, JsonObject user, String list, int index, String timeKey, String title) {
 		JsonElement item = user.getAsJsonArray(list).get(index);
 		// Keys use "yyyy-M-d" without zero padding, matching the prefix built from getShowMonth
-		// below. Two items on one day would keep only the later title.
-		days.put(DateUtil.getDateLongToString(item.getAsJsonObject().get(timeKey).getAsLong(), "yyyy-M-d"), title);
+		// below. Items on one day all keep their titles under that day's key.
+		String key = DateUtil.getDateLongToString(item.getAsJsonObject().get(timeKey).getAsLong(), "yyyy-M-d");
+		Set<String> titles = days.get(key);
+		if (titles == null) {
+			titles = new TreeSet<String>();
+			days.put(key, titles);
+		}
+		titles.add(title);
 	}
 
 	/** Pages with the arrows until the grid shows the month of date. */
@@ -79,12 +87,17 @@
 	public void calendarMarksTheScheduledDaysAndListsEach() {
 		AppDriver.login();
 		JsonObject user = StubServer.user(AppDriver.PHONE);
-		Map<String, String> days = new TreeMap<String, String>();
+		Map<String, Set<String>> days = new TreeMap<String, Set<String>>();
 		day(days, user, "requests", 0, "requestResumeOvertime", "Android开发工程师");
 		day(days, user, "requests", 1, "requestResumeOvertime", "外贸业务员");
 		day(days, user, "interviews", 0, "interviewTime", "产品经理");
 		day(days, user, "offers", 0, "offerOvertime", "财务会计");
 		day(days, user, "evaluations", 0, "modifyTime", "UI设计师");
+		// All five seeded titles are kept, even when two items fall on the same day.
+		int seeded = 0;
+		for (Set<String> titles : days.values())
+			seeded += titles.size();
+		assertEquals(5, seeded);
 
 		Activity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		GridView grid = (GridView) calendar.findViewById(R.id.gridview);
@@ -113,19 +126,22 @@
 					expected.add(other);
 			assertEquals(expected, marked);
 		}
-		// tapping a day lists that day's item
+		// tapping a day lists every item scheduled on that day
 		String ended = DateUtil.getDateLongToString(user.getAsJsonArray("requests").get(1).getAsJsonObject()
 				.get("requestResumeOvertime").getAsLong(), "yyyy-MM-dd") + calendar.getString(R.string.resume_end);
-		for (Map.Entry<String, String> scheduled : days.entrySet()) {
+		for (Map.Entry<String, Set<String>> scheduled : days.entrySet()) {
 			CalendarAdapter month = showMonth(calendar, scheduled.getKey());
 			// Day d is d-1 positions after the start position, with the same -7 offset. For
 			// example, day 5 sits at start-7+4.
 			int pos = month.getStartPositon() - 7 + Integer.parseInt(scheduled.getKey().split("-")[2]) - 1;
 			grid.performItemClick(month.getView(pos, null, grid), pos, pos);
-			assertTrue(scheduled.toString(), AppDriver.texts(calendar.findViewById(R.id.ll_exp_layout)).contains(scheduled.getValue()));
+			// Each title scheduled on the day must be listed, not just one of them.
+			for (String title : scheduled.getValue())
+				assertTrue(scheduled.getKey() + "=" + title,
+						AppDriver.texts(calendar.findViewById(R.id.ll_exp_layout)).contains(title));
 			// For the request at index 1, tv_resend must show its overtime in yyyy-MM-dd followed
 			// by the resume_end text.
-			if ("外贸业务员".equals(scheduled.getValue()))
+			if (scheduled.getValue().contains("外贸业务员"))
 				assertEquals(ended, ((TextView) calendar.findViewById(R.id.ll_exp_layout).findViewById(R.id.tv_resend)).getText().toString());
 		}
 	}
